The gesture lock tests spell out the same interactions by hand in almost every test. Clicking a control and taking the screen it starts, typing into a field, drawing a pattern twice to set it, and checking the lock switch with its two dependent rows are all repeated inline. The account password and the one-second pause after a rejected drawing are also scattered as bare literals. This makes the tests long and easy to get subtly wrong when they change. Each of these steps should be written once and read by name. The first test's opening check should also cover the whole lock row state it relies on, not only one row.

Every test in this class drives the app through the same small set of user actions. The most common one is a click on a view looked up by id, followed at once by `AppRun.next()` to take the activity that the click started. That pair appears for the lock switch on the password-lock screen, for the eye icon on the assets tab (twice), for the forgot-gesture link (twice), for the reset-password link, and inside `lockScreen` for the password-lock row. Each copy is two lines that have to stay in that order. One copy, `AppRun.next().findViewById(R.id.tv_password).performClick()`, chains them in a different shape from the rest. A single helper that clicks and returns the next screen turns each pair into one expression. It also makes the forgot-then-reset path read as what it is: open one screen from another.

Typing into a text field is the second repeated idiom. `((EditText) screen.findViewById(id)).setText(text)` appears twice in the forgot test and five times in the reset test. The cast and lookup hide which field gets which value. A `type(screen, id, text)` helper keeps the field id and the text side by side.

Setting a pattern on the edit screen means drawing it twice with nothing in between. The first test does that at the end, the eye test does it with `PATTERN`, and the change flow does it with "6543". Writing `draw(edit, x); draw(edit, x);` each time says nothing about intent, and a future edit could drop one of the two lines and turn a setup into a half-finished drawing. A `setPattern(edit, code)` helper names the step. I keep the separate `draw` calls where the test checks the tip between the drawings, as the first test does after the three-point and mismatched drawings. Folding those into the helper would lose those checks.

The lock switch and its two dependent rows are checked as a trio in two places. At the end of the first test, `iv_pwd_lock` selected, `show_gesture` shown and `content` shown are all asserted true. At the end of the change-and-remove test, the same three are asserted false. A helper taking the expected state, `assertLockRows(lock, on)`, replaces both trios with `assertEquals(on, …)` for each view. With `on` true and a selected, shown view, `assertEquals(true, true)` passes exactly where `assertTrue` did. With `on` false and the views off, `assertEquals(false, false)` passes exactly where `assertFalse` did. No check becomes weaker.

The helper also lets me sharpen the first test's opening check. Today it asserts only that `show_gesture` is hidden when no pattern is set. The comments on the success path say the switch "turns on" and that this reveals both the show-path row and the change row, so before setup the switch must be off and `content` hidden too. Calling `assertLockRows(lock, false)` at the start pins the full before-state, making the test's before and after symmetric. The comment there changes to say that the switch is off and both rows are hidden.

The literal "secret1" is the password every user signs up with. It appears in the two direct `AppRun.signUp` calls, in `lockedStart`, and as the correct password typed on the forgot screen. Those four must agree, or the forgot test types a password nobody signed up with. A `PASSWORD` constant next to `PATTERN` ties them together. The other passwords stay literal on purpose: "wrong1" must differ from it, and "secret2" is the reset target.

The pause after a rejected drawing is `after(1000)` in four places: once in the first test, once inside the loop of four wrong drawings, and twice in the change-and-remove test. The first test's comment already says the other tests do the same. That is a shared rule, and a `PAUSE` constant states it once. The comment beside it in the first test changes from "a second" to the pause, so it stays true. I leave `after(150)` in the five-wrong test and the `away` durations alone. Those are different quantities with their own meaning, and the 9999/10000 pair is the point of its test.

I considered also merging the draw-wrong-then-pause pair into one helper. But only the loop in the five-wrong test does exactly that. Elsewhere a check sits between the drawing and the pause: `lines(check) > 0`, or the tip text. Moving the pause before those checks could change what they see, because the path may clear once time passes. So that helper would have a single caller, and I leave it out.

I also looked at `answered` and `addCash`, which share the reply-array-and-wait shape. Merging them needs a type for the callback parameter of `ApiClientV1Async`, which this class never names. Guessing it would be fragile, so those two stay as they are.

The `rightImage` click in the change-and-remove test does not go through an id, so it keeps its explicit click and `AppRun.next()`. Likewise `AppRun.next()` after a correct drawing on the check screen stays, since no click starts that screen. `lockedStart` keeps its `phone` parameter because the reset test needs the phone number for the code lookup and the login.

Behaviour has to stay identical. The `open` helper performs the same click and the same `AppRun.next()` call in the same order. For the reset path, `open(open(verify, R.id.text_forget_gesture), R.id.tv_password)` clicks the forgot link, takes the forgot screen, clicks `tv_password` on it and takes the reset screen, which is exactly the sequence of the three original lines. `reset` is still assigned once, so the lambda waiting on `tv_get_auth_code` can capture it. `open` declares `throws Exception`, matching `lockScreen`, which already calls `AppRun.next()` under that clause. Every caller is a test method or helper that already throws `Exception`. `type`, `setPattern` and `assertLockRows` call nothing that throws a checked exception, just like the no-throws helpers `draw` and `tip`, so they need no throws clause.

In the eye test the edit screen for the first pattern and the verify screen for unlocking are each used only once. `setPattern(open(main, R.id.iv_assets_lock), PATTERN)` and `draw(open(main, R.id.iv_assets_lock), PATTERN)` therefore drop the single-use locals without losing anything a reader needs.

For the change flow, `check = open(lock, R.id.iv_pwd_lock)` replaces the click-and-next pair that turns the lock off. The later `assertEquals(0, lines(check))` and the tip check for four remaining tries still read the same reassigned screen. `setPattern(edit, "6543")` sets the new pattern as the two draws did, and the show-path assertion right after it is untouched.

If this is right, every existing assertion still runs against the same screens at the same moments, and the first test gains two checks on its starting state. That test is where a regression would show: if the switch were somehow selected, or the change row visible before any pattern exists, `assertLockRows(lock, false)` would now fail where the old single `assertFalse` passed.

@@ -59,6 +59,12 @@
      */
     private static final String PATTERN = "0125";
 
+    /** The account password every test signs up with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The looper time the tests let pass after a rejected drawing before drawing again. */
+    private static final long PAUSE = 1000;
+
     /**
      * Sets the first pattern from the password-lock screen: three points are rejected, a
      * mismatched second drawing is refused, and two more drawings of PATTERN then finish the
@@ -66,32 +72,29 @@
      */
     @Test
     public void setPatternTwiceOnPasswordLockScreen() throws Exception {
-        AppRun.signUp(AppRun.newPhone(), "secret1");
+        AppRun.signUp(AppRun.newPhone(), PASSWORD);
         Activity lock = lockScreen(AppRun.launch());
-        // With no pattern set, the show-path row is hidden.
-        assertFalse(lock.findViewById(R.id.show_gesture).isShown());
-
-        lock.findViewById(R.id.iv_pwd_lock).performClick();
-        Activity edit = AppRun.next();
+        // With no pattern set, the switch is off and both the show-path row and the change row are
+        // hidden.
+        assertLockRows(lock, false);
+
+        Activity edit = open(lock, R.id.iv_pwd_lock);
         draw(edit, "012");
         assertEquals("最少链接4个点, 请重新输入", tip(edit, R.id.text_tip));
         draw(edit, PATTERN);
         assertEquals("请再次绘制手势密码", tip(edit, R.id.text_tip));
         draw(edit, "0126");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(edit, R.id.text_tip));
-        // Lets a second of looper time pass after a rejected drawing, as the other tests also do,
-        // before drawing again.
-        after(1000);
-        draw(edit, PATTERN);
-        draw(edit, PATTERN);
+        // Lets the pause pass after a rejected drawing, as the other tests also do, before drawing
+        // again.
+        after(PAUSE);
+        setPattern(edit, PATTERN);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isDestroyed());
         // On success the edit screen closes and the lock screen's switch turns on, revealing both
         // the show-path row and the change row.
-        assertTrue(lock.findViewById(R.id.iv_pwd_lock).isSelected());
-        assertTrue(lock.findViewById(R.id.show_gesture).isShown());
-        assertTrue(lock.findViewById(R.id.content).isShown());
+        assertLockRows(lock, true);
     }
 
     @Test
@@ -119,7 +122,7 @@
         // rather than the tip view.
         for (int i = 0; i < 4; i++) {
             draw(verify, "0124");
-            after(1000);
+            after(PAUSE);
         }
         assertEquals("密码错误，还可以再输入1次", tip(verify, R.id.text_phone_number));
         draw(verify, "0124");
@@ -150,40 +153,36 @@
         draw(check, "0124");
         // With the path shown, a wrong drawing still leaves lines on the view.
         assertTrue(lines(check) > 0);
-        after(1000);
+        after(PAUSE);
         // A correct drawing on the check screen opens the edit screen, where 6543 drawn twice
         // becomes the new pattern.
         draw(check, PATTERN);
         Activity edit = AppRun.next();
         assertTrue(edit instanceof GestureEditActivity);
-        draw(edit, "6543");
-        draw(edit, "6543");
+        setPattern(edit, "6543");
         // Changing the pattern leaves the show-path setting as it was.
         assertTrue(lock.findViewById(R.id.iv_pwd_show).isSelected());
 
         lock.findViewById(R.id.iv_pwd_show).performClick();
         assertFalse(lock.findViewById(R.id.iv_pwd_show).isSelected());
         // Turning the lock off first asks for the current pattern on a new check screen.
-        lock.findViewById(R.id.iv_pwd_lock).performClick();
-        check = AppRun.next();
+        check = open(lock, R.id.iv_pwd_lock);
         draw(check, PATTERN);
         // PATTERN is now wrong; with the path off, the view draws no lines. The count starts
         // afresh on this screen, so one miss leaves four tries.
         assertEquals(0, lines(check));
         assertEquals("密码错误，还可以再输入4次", tip(check, R.id.text_phone_number));
-        after(1000);
+        after(PAUSE);
         // The new pattern unlocks, and this turns the lock off and hides both dependent rows.
         draw(check, "6543");
 
         assertTrue(check.isDestroyed());
-        assertFalse(lock.findViewById(R.id.iv_pwd_lock).isSelected());
-        assertFalse(lock.findViewById(R.id.show_gesture).isShown());
-        assertFalse(lock.findViewById(R.id.content).isShown());
+        assertLockRows(lock, false);
     }
 
     @Test
     public void eyeHidesBalancesOnEveryTabAndPatternShowsThem() throws Exception {
-        AppRun.signUp(AppRun.newPhone(), "secret1");
+        AppRun.signUp(AppRun.newPhone(), PASSWORD);
         addCash(1234.5);
         Activity main = AppRun.launch();
         // The assets tab formats the balance with a yuan sign and two decimals.
@@ -191,10 +190,7 @@
 
         // With no pattern set, the eye icon opens the edit screen, and setting a pattern there
         // hides the balances.
-        main.findViewById(R.id.iv_assets_lock).performClick();
-        Activity edit = AppRun.next();
-        draw(edit, PATTERN);
-        draw(edit, PATTERN);
+        setPattern(open(main, R.id.iv_assets_lock), PATTERN);
         assertFalse(AppRun.texts(main).contains("￥1234.50"));
         // Checks the bare number too, so the amount must be absent from every view, not only the
         // formatted total.
@@ -211,9 +207,7 @@
         main.findViewById(R.id.rb_assets).performClick();
         // With a pattern set, the same icon opens the verify screen instead, and a correct drawing
         // shows the balances again.
-        main.findViewById(R.id.iv_assets_lock).performClick();
-        Activity verify = AppRun.next();
-        draw(verify, PATTERN);
+        draw(open(main, R.id.iv_assets_lock), PATTERN);
         assertTrue(AppRun.texts(main).contains("￥1234.50"));
         assertTrue(AppRun.texts(main).contains("1234.50"));
     }
@@ -221,16 +215,15 @@
     @Test
     public void forgotPatternClearsLockWithAccountPassword() throws Exception {
         Activity verify = lockedStart(AppRun.newPhone());
-        verify.findViewById(R.id.text_forget_gesture).performClick();
-        Activity forget = AppRun.next();
-        ((EditText) forget.findViewById(R.id.et_password)).setText("wrong1");
+        Activity forget = open(verify, R.id.text_forget_gesture);
+        type(forget, R.id.et_password, "wrong1");
         forget.findViewById(R.id.tv_action).performClick();
         // Login checks the password through the server asynchronously, so the toast is waited for.
         AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfoUtils.getIns().isGestureLocked());
 
-        ((EditText) forget.findViewById(R.id.et_password)).setText("secret1");
+        type(forget, R.id.et_password, PASSWORD);
         forget.findViewById(R.id.tv_action).performClick();
         // The right account password closes both the forgot screen and the verify screen beneath
         // it, leaving the main screen on top and the lock cleared.
@@ -244,16 +237,14 @@
     public void resetPasswordFromForgotPatternClearsLock() throws Exception {
         String phone = AppRun.newPhone();
         Activity verify = lockedStart(phone);
-        verify.findViewById(R.id.text_forget_gesture).performClick();
-        AppRun.next().findViewById(R.id.tv_password).performClick();
-        Activity reset = AppRun.next();
-        ((EditText) reset.findViewById(R.id.et_input)).setText(phone);
+        Activity reset = open(open(verify, R.id.text_forget_gesture), R.id.tv_password);
+        type(reset, R.id.et_input, phone);
         reset.findViewById(R.id.tv_get_auth_code).performClick();
         // The code button turns disabled once the request for a code has gone out, so the server's
         // last code for the phone is ready to read.
         AppRun.waitFor(() -> !reset.findViewById(R.id.tv_get_auth_code).isEnabled());
-        ((EditText) reset.findViewById(R.id.et_code_input)).setText(BackendServer.lastCode(phone));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("secret2");
+        type(reset, R.id.et_code_input, BackendServer.lastCode(phone));
+        type(reset, R.id.et_password, "secret2");
         reset.findViewById(R.id.tv_action).performClick();
         // A dialog confirms the reset; dismissing it opens the login screen.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -261,8 +252,8 @@
         AppRun.idle();
 
         Activity login = AppRun.next();
-        ((EditText) login.findViewById(R.id.et_input)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
+        type(login, R.id.et_input, phone);
+        type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.tv_action).performClick();
         AppRun.waitFor(() -> UserInfoUtils.getIns().getUserInfo() != null);
         // Logging in with the new password leaves no gesture lock in place.
@@ -271,7 +262,7 @@
 
     /** A signed-up user with the lock on PATTERN, and the app started as the phone starts it. */
     private static Activity lockedStart(String phone) throws Exception {
-        AppRun.signUp(phone, "secret1");
+        AppRun.signUp(phone, PASSWORD);
         // Set before launch, so the app starts on the verify screen.
         UserInfoUtils.getIns().setGesturePassword(PATTERN);
         return AppRun.launch();
@@ -282,8 +273,31 @@
         main.findViewById(R.id.rb_mine).performClick();
         // Lets the mine tab's views settle before its row is clicked.
         AppRun.idle();
-        main.findViewById(R.id.rl_password_lock).performClick();
+        return open(main, R.id.rl_password_lock);
+    }
+
+    /** Clicks the view with the given id on the screen and returns the screen the click starts. */
+    private static Activity open(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
         return AppRun.next();
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Draws the same pattern twice on the edit screen, which sets it as the new pattern. */
+    private static void setPattern(Activity edit, String code) {
+        draw(edit, code);
+        draw(edit, code);
+    }
+
+    /** The lock switch on the password-lock screen and the two rows shown only while it is on. */
+    private static void assertLockRows(Activity lock, boolean on) {
+        assertEquals(on, lock.findViewById(R.id.iv_pwd_lock).isSelected());
+        assertEquals(on, lock.findViewById(R.id.show_gesture).isShown());
+        assertEquals(on, lock.findViewById(R.id.content).isShown());
     }
 
     /** A finger draws the pattern on the gesture view: down on the first point, through the rest, up. */
